A profile whose newsletter field holds a word such as "true" is mapped as not subscribed today, because only whole numbers are understood. Profiles should also count as subscribed when the field says "true", "yes" or "on", in any letter case, so that a person who opted in is not shown as opted out. Numbers, missing values and all other text should keep their present meaning.

The newsletter argument is built from a single expression: the text goes through toInt, a null becomes zero, any exception caught by runCatching also becomes zero, and the result is compared with zero. That treats the field purely as a number. A word that plainly means yes fails in toInt, and the fallback turns the failure into the same zero that stands for a real refusal. The mapped profile then carries a definite false, and nothing downstream can tell that the value was simply not understood. I cannot say which spellings the server sends, so this is about tolerance on the reading side, not a claim about its format.

I want the numeric reading to stay first and unchanged, with the words consulted only when it fails. The key is to end the runCatching with getOrNull instead of a zero default, so that a failed parse stays distinguishable from a parsed zero. I keep toInt inside runCatching and do not switch to toIntOrNull, because the set of numeric texts accepted today should remain exactly the same. The standard toBoolean would cover "true" alone, and using it in place of the number would break "1", so a short list of words fits better. The logic no longer reads well as one argument, so it moves to a private function next to mapFrom, while the words sit in a private companion object.

Take "true": at present toInt throws, the default zero is compared with zero, and newsletter is false. With the new function the number is null, the word matches, and newsletter is true. "Yes" follows the same path, since the comparison ignores case. For "0" the number is zero both before and after, so the result stays false and the words are never looked at; "1" stays true in the same way.

A null field still becomes zero inside runCatching, so it counts as a parsed number and gives false. Empty text fails to parse and matches no word, which is false again, and so do "false" and "no". I leave surrounding spaces alone: " 1 " does not parse today and will not afterwards, and trimming only the words would make the two readings inconsistent. walletAmount keeps its own fallback to zero, because an amount has no comparable set of words. The header comment says that failures of both fields are replaced by zero, which stops being accurate for newsletter, so it has to be reworded along with the remark above the argument.

A test should pin down "true", "YES" and "on" as subscribed, "1" as still subscribed, and null, empty text, "0", "false" and some arbitrary word as not subscribed. The constructor takes no arguments and stays that way, so the generated factory, which calls new ProfileResponseMapper(), is unaffected. The one difference a caller can notice is true where those three words used to give false.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile response, whose fields may be null or held as text, into ProfileData with plain
  * strings, a boolean newsletter flag, a numeric wallet amount and a currency value. Each nullable
- * string is given String.emptyString() as its default through defaultIfNull. Parse failures for
- * newsletter and walletAmount are caught by runCatching and replaced by zero instead of being
- * thrown.
+ * string is given String.emptyString() as its default through defaultIfNull. The newsletter flag
+ * is read from a number or from one of a few affirmative words. Parse failures for newsletter and
+ * walletAmount are caught by runCatching instead of being thrown: an amount becomes zero, and a
+ * newsletter value that is not an affirmative word either becomes false.
  */
 package com.braririo.login.data.models.responses.mappers
 
@@ -31,8 +32,8 @@
             instagram = from.instagram.defaultIfNull(String.emptyString()),
             mobileToken = from.mobileToken.defaultIfNull(String.emptyString()),
             name = from.name.defaultIfNull(String.emptyString()),
-            // An unparseable value counts as not subscribed
-            newsletter = runCatching { from.newsletter?.toInt().defaultIfNull(Int.zero()) }.getOrDefault(Int.zero()) != Int.zero(),
+            // A value that is neither a number nor an affirmative word counts as not subscribed
+            newsletter = isSubscribed(from.newsletter),
             phone = from.phone.defaultIfNull(String.emptyString()),
             prefix = from.prefix.defaultIfNull(String.emptyString()),
             prefixCountry = from.prefixCountry.defaultIfNull(String.emptyString()),
@@ -41,4 +42,19 @@
             walletCurrency = BraririoCurrency.getCurrencyByString(from.walletCurrency.defaultIfNull(String.emptyString())),
             walletKey = from.walletKey.defaultIfNull(String.emptyString())
         )
+
+    private fun isSubscribed(newsletter: String?): Boolean {
+        // Stays null only when the text is not a number, a missing value counts as zero
+        val number = runCatching { newsletter?.toInt().defaultIfNull(Int.zero()) }.getOrNull()
+        return if (number != null) {
+            number != Int.zero()
+        } else {
+            SUBSCRIBED_WORDS.any { it.equals(newsletter, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Words that mean subscribed, compared without regard to case
+        val SUBSCRIBED_WORDS = listOf("true", "yes", "on")
+    }
 }
